Index tiles sometimes show video titles and labels exactly as they arrive from the web, including line breaks, tabs, runs of spaces and leading or trailing padding. A one-line tile cannot show these well. Titles and labels should be shown as clean single-line text, with inner whitespace collapsed to one space and the ends trimmed. Empty-list subtitles and cover URLs should stay as they are.

When a WebVideo is given, run() copies item.title into the subtitle and item.label into the label. Its only cleanup is to turn null into an empty string. The cover comes from item.thumbnail and gets the same null handling. The values are then passed through Utility.checkNullString before they reach scene.activity.UpdateTileContent. That helper probably only guards against null again and does not reshape the text. So a title scraped from a page with an embedded newline, a tab, or a padded non-breaking space goes to the tile unchanged, and the tile either wraps oddly or shows stray gaps.

The text needs normalising once, at the point where it is taken from the item, and the null-to-empty rule belongs in the same place. I want a small private static helper in this task. It returns an empty string for null. Otherwise it walks the characters and skips anything that is Character.isWhitespace or Character.isSpaceChar, which catches line breaks, tabs and no-break spaces. It emits a single space before the next visible character only if something has already been written. Leading and trailing runs therefore vanish and inner runs shrink to one space. I chose this over a regex replaceAll followed by trim because the task runs once per tile on the GL thread, a plain loop avoids compiling a pattern each time, and String.trim does not remove no-break spaces. Folding the null check into the helper also replaces the two repeated "if null then empty" pairs for title and label with one call each. The comment above them has to be reworded so it describes the new behaviour.

I leave the cover alone because it is a URL. Collapsing whitespace inside it could change the address, so it keeps its current null-only handling. The localized strings for listType -99 and -98 come from resources, are already well formed, and are not touched. The group calculation, the paused/activity checks with their needRefresh fallback, and the call itself stay exactly as they are. Utility.checkNullString still wraps every argument, which is harmless on strings that are already non-null.

Take a title of "Episode 3\n  Finale " with a null label. Today the tile gets "Episode 3\n  Finale " and "". With the helper it gets "Episode 3 Finale" and "". A label of "\u00A0HD\t" is passed through unchanged today and becomes "HD". A title made only of whitespace, such as "  \n", now becomes "", so the tile looks the same as one whose title is null. That seems right, since there is nothing visible to show.

A test should feed the helper null, the empty string, whitespace-only input, text with leading, trailing and inner mixed whitespace including U+00A0, and text that is already clean, which must come back unchanged. A second check should confirm that the thumbnail string reaches UpdateTileContent untouched even when it contains spaces.

@@ -40,14 +40,11 @@
             }
             if (item != null) {
                 webVideoId = item.id;
-                // The tile's subtitle is the item's title; every null field becomes an empty
-                // string.
-                subtitle = item.title;
-                if (subtitle == null)
-                    subtitle = "";
-                label = item.label;
-                if (label == null)
-                    label = "";
+                // The tile's subtitle is the item's title. Title and label are flattened to one
+                // line with collapsed, trimmed whitespace; every null field becomes an empty
+                // string. The cover is a URL and is left as it is.
+                subtitle = tileText(item.title);
+                label = tileText(item.label);
                 cover = item.thumbnail;
                 if (cover == null)
                     cover = "";
@@ -78,4 +75,27 @@
             e.printStackTrace();
         }
     }
+
+    // Web titles and labels can carry line breaks, tabs or padding that a one-line tile cannot
+    // show; collapse every run of whitespace to one space and drop it at both ends. Null
+    // becomes "".
+    private static String tileText(String text) {
+        if (text == null)
+            return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
